The referral share screen shows the whole program description however long it is, because the screen code puts no limit on it. A long text probably pushes the bonus levels and the apps for sending the link far down, although those are what people open the screen for. A long description should start out shortened, with a visible sign that there is more. Tapping it should show the full text, and tapping again should shorten it. The choice should survive rotation and returning to the screen. Descriptions that already fit should look as they do now and not react to taps, and an empty one should stay hidden.

The observer of `shareBonusesInfo` assigns `info.bonusDescription` to `descriptionView` and then decides only between `View.GONE` and `View.VISIBLE`. An empty string is therefore handled, but length is not considered at all. The text comes from the view model, so this screen has no control over how long it is, and nothing in this code sets a line limit.

The cost falls on the other content. The same observer fills the levels, and a second observer fills the apps. If the description sits above both lists, which is probably the case, every extra line of text moves them further away. I want a short preview by default and the full text on request.

A limit in the layout resource alone would not be enough, because it would cut the text for good and leave no way to read the rest. Trimming the string before assigning it is also wrong, since the number of characters that fit depends on width and font size. `TextView` already has what I need: `maxLines` for the limit and `ellipsize` for the sign that something is hidden. I set both from the fragment, with four lines as the collapsed limit. If the layout resource already sets its own limit, mine replaces it, so that attribute still has to be checked.

The expanded flag belongs in the fragment. It is pure view state, and the presenter has no use for it. A field on the fragment survives the view being destroyed and created again, which covers returning from the back stack. Recreation of the fragment itself, for example on rotation, needs the saved state bundle, so I write the flag in `onSaveInstanceState`.

I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it may then be asked to save its state again. If the flag were restored only with the view, that second save would write `false` over the user's choice. With `getBoolean`, a bundle that lacks the key simply gives the collapsed state.

Taps need some care. `setOnClickListener` makes a view clickable, so a short description would answer a tap with feedback and no visible result. I therefore derive `isClickable` from the text layout. The description is long if the layout has more lines than the collapsed limit, which is the case when it is expanded, or if its last line carries an ellipsis, which is the case when it is collapsed. One condition serves both states, and a missing layout counts as not long.

That check has to run whenever the layout may have changed. A layout change listener covers the first layout, a new width and every toggle. It does not cover everything, though, because `TextView` can skip a layout request when a new text takes the same height as the old one. A description that fills exactly four lines and is then replaced by a longer one is such a case, because the collapsed height stays the same. For that reason the observer also runs the check right after assigning the text. If the layout is not ready at that moment, the listener corrects the result later.

Take a description that needs nine lines at the current width. Under the present lines all nine are displayed. Under the new ones the layout is limited to four lines with an ellipsis on the fourth, so the view is clickable. A tap sets `isDescriptionExpanded` to `true` and `maxLines` to `Int.MAX_VALUE`, and all nine lines appear. Nine is more than four, so the view stays clickable and the next tap collapses it. A description of three lines gives three lines both before and after, with no ellipsis, and it does not react to taps. An empty description still ends up as `View.GONE`, because the visibility line keeps its condition.

Callers are not affected. Other code opens the screen through `newInstance(companyUuid)` and `Creator(companyUuid)`, and neither needs a new parameter, because the collapsed start applies to every company. The saved flag has its own key and goes into the saved state, not into the arguments that hold the company UUID.

A test should pin down the collapsed start for a long text, the full text after one tap and the collapsed text after two. It should also recreate the fragment while expanded and expect the full text again. Further cases worth having are a text of exactly four lines, which must not be clickable, and its replacement by a longer text, which must become clickable. An empty description should remain hidden in either state.

@@ -8,6 +8,7 @@
 package ru.gardetra.showcase.referral_share.presentation.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
     private lateinit var shareAppsAdapter: ShareAppsAdapter
 
     /**
+     * Whether the user has opened the full description. Kept in the fragment, so it outlives the
+     * view, and in the saved state, so it outlives the fragment instance.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Throws when the fragment has no arguments or no UUID under the key, so an instance built
      * outside newInstance or Creator fails on first access.
      */
@@ -94,6 +101,15 @@
 
     override fun getPresenterView(): ReferralShareViewContract.View = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack may save its state
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.referral_share_fragment, container, false)
         root.findViewById<RecyclerView>(R.id.referral_share_level_list).apply {
@@ -114,10 +130,21 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = component.viewModel
         val descriptionView = view.findViewById<TextView>(R.id.referral_share_description)
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.applyDescriptionLines()
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            descriptionView.applyDescriptionLines()
+        }
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.updateDescriptionClickable()
+        }
         // Observers follow the view's lifecycle and stop with the view, while the view model keeps
         // the values for the next view. An empty description hides its text view.
         viewModel.shareBonusesInfo.observeNotNull(viewLifecycleOwner) { info ->
             descriptionView.text = info.bonusDescription
+            // A new text of the same height may cause no layout pass, so the listener is not enough.
+            descriptionView.updateDescriptionClickable()
             descriptionView.visibility = if (info.bonusDescription.isEmpty()) View.GONE else View.VISIBLE
             levelAdapter.setContent(info.toLevelItems())
         }
@@ -134,6 +161,26 @@
     override fun onStop() {
         presenter.routerProxy.router = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+    }
+
+    private fun TextView.applyDescriptionLines() {
+        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Only a description that does not fit the collapsed size reacts to taps. When expanded it has
+     * more lines than the limit, when collapsed its last line ends with an ellipsis.
+     */
+    private fun TextView.updateDescriptionClickable() {
+        val textLayout = layout
+        isClickable = textLayout != null &&
+            (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
     }
 
     /**
@@ -167,6 +214,10 @@
 
         private const val COMPANY_UUID_KEY = "COMPANY_UUID_KEY"
 
+        private const val DESCRIPTION_EXPANDED_KEY = "DESCRIPTION_EXPANDED_KEY"
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         /**
          * Экран для компании [companyUuid].
          */
